A retailer record carries its latitude and longitude, but it offers no way to ask how far the retailer is from a given point. Every screen that shows or sorts by distance has to do that itself and decide what a missing position means. Let a retailer report its distance in meters from a point, with a clear "unknown" answer when its coordinates are missing or outside the valid range.

Today the record only hands out its position one number at a time: `getLongitude` passes the stored value through `internalGetDouble` and returns it. Nothing here combines the two coordinates, so anyone who wants "how far is this shop" has to fetch both, choose a formula and decide what an absent value means. That last decision is the easy one to get wrong. I still have to check what `internalGetDouble` gives for an unset value, but if it substitutes a default, a caller working from the getters would probably measure to a place the retailer is not in.

So I want the record to answer two questions itself: whether it has a usable position, and how far that position is from a given point. The first check reads the fields directly instead of going through the getters, because null on the field is the plain sign that a coordinate was never set. Zero must stay valid, since 0.0 is a real latitude and a real longitude. I also require latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails those comparisons, so it counts as unusable without a separate test.

For the distance I use the platform's `Location.distanceBetween` and not a hand-written formula. The class already depends on Android through `Parcel`, so this costs one import and spares us an earth radius constant and trigonometry to maintain. It writes meters into a float array, and one slot is enough because I do not need bearings. The result is a boxed `Float`, so that null can mean unknown; a sentinel such as -1 would sort ahead of every real shop if someone forgot to check for it. The caller's own point is passed on unchecked, and I say so in the comment, because the null answer should speak only about the retailer.

Take a retailer at latitude 0.0 and longitude 1.0, with the user at 0.0 and 0.0. Under the present lines the caller gets the separate numbers and no distance; afterwards the record answers roughly 111 kilometers, expressed in meters. If the longitude is null, the position check is false and the distance is null. With a latitude of 95.0 the answer is null as well, even though the stored value itself is left alone.

Both methods only read, and no field is introduced, so the stored data keeps its shape. `RetailerResponse` extends this class and gains both methods by inheritance, with its own calls to `super` unaffected. A test should pin the null answer for each missing coordinate separately, the acceptance of 0.0 and of the exact limits, the rejection of NaN and of values just past the limits, and one known distance with a tolerance. The distance case needs a real or emulated Android runtime, since `Location` is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.altazo.sdk.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +90,31 @@
 
     public Double getLongitude() {
         return internalGetDouble(this.longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are set and within the valid range. Reads the fields rather
+     * than the getters, so an unset coordinate is seen as null, while 0.0 counts as a real value.
+     * NaN fails the range comparisons and is reported as unusable.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Distance in meters between the given point and this retailer, or null when hasCoordinates
+     * is false. The given point is passed on as it is, without a range check.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        return results[0];
     }
 
     public String getName() {
